The anonymous bug view reads its DETAILLIST setting only as numbers separated by whitespace. An administrator who writes the natural "1,2,105", or wants a block such as "101-110" for a run of user fields, gets no detail page at all. The anonymous user sees the misleading "Cannot find bug" message instead. A number listed twice also shows its row twice.

The detail list should accept commas as well as whitespace between entries. A range should stand for every column from its first bound to its second, both included. Each column should appear once, at its first place. Existing whitespace lists must behave exactly as before, and malformed entries must still end on the same error page.

Today the detail section is built from a StringTokenizer created with only the DETAILLIST string, so its delimiters are the default whitespace set. Each token goes straight into new Integer, which is added to includeList and then looked up in MainMenu.mTitleTable, or treated as a user field id plus 100. Anything that is not a plain decimal number throws a NumberFormatException. The catch at the bottom of process turns every exception into "Cannot find bug: " followed by the escaped bug id, so a configuration slip looks to the visitor like a missing bug.

Two forms an administrator is likely to type both fail this way. For bug 7 and DETAILLIST "1,2,105", the tokenizer yields the single token "1,2,105". Integer rejects it, and the page says "Cannot find bug: 7". For DETAILLIST "1-3 101-104", the first token "1-3" fails the same way. To show the first nineteen standard columns or a run of user fields, the administrator has to spell out every number. A list that repeats a number, such as "1 2 1", shows the ID row twice and puts 1 twice into includeList, which also goes to ModifyBug.bugHistoryTable.

I want the parsing of the list in one place, separate from the rendering loop. I will add a private static parseDetailList that returns the Vector of Integers the loop and the history table both use. The loop then walks that Vector by index instead of pulling tokens. Everything after the number is known stays as it is: the title lookup, the bugFieldLabels substitution, the user field branch with its oddRow reset, and the history call with includeList.

Splitting the work this way also settles what includeList means. Before, it was filled as a side effect of the loop. Now it is the parsed list itself, handed to bugHistoryTable unchanged. For any list that is purely whitespace-separated distinct numbers, the Vector holds the same Integers in the same order as before, so both the rows and the history table come out identical. That is the compatibility I care about, since existing installations almost certainly use that form.

For separators, I pass an explicit delimiter string to StringTokenizer: the default whitespace characters " \t\n\r\f" plus a comma. I keep it in a private constant, DETAIL_SEPARATORS, with a comment. Because StringTokenizer never returns empty tokens, "1,,2" and "1, 2" both give 1 and 2, which is the forgiving behaviour I want. Other punctuation such as semicolons I leave out; a comma is the one form a person writing a list naturally reaches for.

For ranges, I look for a dash starting at the second character of the token, with s.indexOf('-', 1). This matters for negative numbers. "-1" parses today as Integer -1, finds no title, and goes to BugManager.getField(-101), which probably returns null, so the entry is silently skipped. Searching from index 1 keeps "-1" a single number, so that case does not change. A token with no dash after its first character goes through new Integer exactly as before, which also keeps "+5" and similar forms behaving as they do now.

When there is a dash, both sides go through Integer.parseInt. "5-" leaves an empty right side and "a-3" a non-numeric left side; both throw NumberFormatException and land on the existing error page, just as a bad token does now. A range whose second bound is below its first, such as "5-1", I treat as a mistake and reject with an IllegalArgumentException. Silently producing nothing or counting downward would both hide the error.

A range also needs an upper size. A slip like "1-1000000" would otherwise build a million-entry Vector, run a million table lookups, and pass all of it to the history table on every anonymous view. I add a MAX_DETAIL_RANGE constant of 1000, which is comfortably above anything sensible given the standard columns 1 to 19 and user fields starting at 101. The size check is done in long arithmetic so extreme bounds cannot overflow. The expansion loop also counts in a long, so a range ending at Integer.MAX_VALUE cannot wrap around into an endless loop.

Repeats are dropped by a small helper, addDetailNumber, which appends an Integer only if the Vector does not already contain it. Integer.equals compares values, so contains is enough. Keeping the first occurrence preserves the administrator's order: "1-5 3" gives 1, 2, 3, 4, 5. Without this, overlapping ranges and single entries would show rows twice, and with ranges that overlap becomes easy to write by accident. The cost is a linear contains per entry, which is negligible for lists of this size.

I considered parsing the list earlier, before the bug is fetched and ViewBug runs. That would reach the error page sooner, but it would change when processChain is invoked for a bad configuration. I keep the parse at the point where the tokenizer is created today: after the page is switched back to com.other.AnonViewBug and next to the BugManager.getFieldTable() call. The sequence around the ViewBug chain is unchanged, and every failure still ends in the same catch with the same message. I also considered a separate, clearer message for a bad detail entry. That would change a text the anonymous user sees, and it was not asked for, so the error text stays.

Three worked examples. With bug 7 and DETAILLIST "1,2,105", the current code shows "Cannot find bug: 7". The new code yields 1, 2 and 105, so the page shows the ID and Subject rows and the row for user field 5, if that field exists. With "1-3 2 101-102", the current code fails on "1-3". The new code yields 1, 2, 3, 101, 102: three standard rows followed by user fields 1 and 2, with the repeated 2 ignored. With "5-1" or "1-2000", both versions end on the error page, the new one by an IllegalArgumentException rather than a NumberFormatException.

Some comments have to follow the change. The file header says rows come only from the configured detail columns; I extend it to state the accepted format and that a malformed detail entry also ends on the error page. The comment in the loop that says a non-numeric token throws there would become false, because the throwing now happens during parsing, so it goes with the tokenizer code it described. The comment above includeList gains a note that ranges are expanded and repeats removed. Both new methods get javadoc in the file's tab-indented style.

A test should pin down several things. A comma-separated list renders the same rows as the equivalent whitespace list. A range expands inclusively in order. A repeated number yields one row. "-1" still produces no row and no error. A reversed range, an oversized range, a trailing dash and a non-numeric entry all still give a page containing "Cannot find bug". The existing check that a valid anonymous view does not contain that text must keep passing, which it will, since a plain list is handled exactly as before.

@@ -2,8 +2,10 @@
  * Shows one bug to an anonymous user. Querying must be enabled and a set definition from an
  * earlier anonymous query must exist; the requested bug is then checked against that set's
  * restriction and rendered by the ViewBug handler. After that the page is switched back here, with
- * rows and history built only from the configured detail columns. Any failure, such as an unknown
- * or unparseable id, lands on an error page that names the escaped id.
+ * rows and history built only from the configured detail columns. Those columns are listed by
+ * number, separated by whitespace or commas, and a range such as 101-105 stands for every number
+ * between its bounds; each number is shown once. Any failure, such as an unknown or unparseable
+ * id or a malformed detail entry, lands on an error page that names the escaped id.
  */
 package com.other;
 
@@ -49,6 +51,20 @@
     }
 
 
+    /**
+     * Characters that separate entries of the DETAILLIST setting: the usual whitespace, and commas
+     * so that a list such as 1,2,105 works as written.
+     */
+    private static final String DETAIL_SEPARATORS = " \t\n\r\f,";
+
+
+    /**
+     * Largest number of entries a single range such as 101-120 may expand to, so that a mistyped
+     * bound cannot build an enormous row list.
+     */
+    private static final int MAX_DETAIL_RANGE = 1000;
+
+
 
 
     /**
@@ -116,25 +132,20 @@
 	    
 	    StringBuffer contents = new StringBuffer ("");
 	    
-	    StringTokenizer tok = new StringTokenizer (detailList);
 	    BugManager.getFieldTable();
 	    
 	    // Every listed number, whether a standard column or a user field, is collected here for
-	    // the history table below.
-	    Vector includeList = new Vector();
+	    // the history table below. Ranges are already expanded and repeats dropped, in the order of
+	    // first appearance; a malformed entry throws, and the catch below shows the error page.
+	    Vector includeList = parseDetailList (detailList);
 	    
 	    
 	    int[] oddRow = { 0 };
 	    
 	    
-	    while (tok.hasMoreElements())
-	    {
-		Object elem = tok.nextElement();
-		String s = elem.toString();
-		
-		// A non-numeric token throws here, and the catch below shows the error page.
-		Integer num = new Integer (s);
-		includeList.addElement (num);
+	    for (int i=0; i < includeList.size(); i++)
+	    {
+		Integer num = (Integer) includeList.elementAt (i);
 		
 		Object strFieldName = MainMenu.mTitleTable.get (num);
 		
@@ -184,6 +195,53 @@
 
 
     /**
+     *	Turn the DETAILLIST setting into the column numbers to show, in order. Entries are separated
+     *	by whitespace or commas; an entry such as 101-105 stands for every number from the first
+     *	bound to the second, both included. A number listed more than once is kept only at its first
+     *	place. A non-numeric entry, a range whose second bound is below its first, or a range larger
+     *	than MAX_DETAIL_RANGE throws, and the caller shows its error page.
+     */
+    private static Vector parseDetailList (String detailList)
+    {
+	Vector result = new Vector();
+	StringTokenizer tok = new StringTokenizer (detailList, DETAIL_SEPARATORS);
+
+	while (tok.hasMoreElements())
+	{
+	    String s = tok.nextElement().toString();
+
+	    // The dash is looked for after the first character, so a lone negative number such as -1
+	    // is still read as one number, as it always was.
+	    int dash = s.indexOf ('-', 1);
+	    if (dash < 0)
+	    {
+		addDetailNumber (result, new Integer (s));
+		continue;
+	    }
+
+	    int first = Integer.parseInt (s.substring (0, dash));
+	    int last = Integer.parseInt (s.substring (dash + 1));
+
+	    if (last < first)
+	    {
+		throw new IllegalArgumentException ("Detail range runs backwards: " + s);
+	    }
+	    if ((long) last - first + 1 > MAX_DETAIL_RANGE)
+	    {
+		throw new IllegalArgumentException ("Detail range too large: " + s);
+	    }
+
+	    // Counted in a long so that a range ending at the largest int cannot wrap around.
+	    for (long n = first; n <= last; n++)
+	    {
+		addDetailNumber (result, new Integer ((int) n));
+	    }
+	}
+	return result;
+    }
+
+
+    /**
      *	Encode text for display inside an HTML page.
      */
     private static String htmlEscape (String s)
@@ -212,4 +270,17 @@
 	return out.toString();
     }
 
+
+    /**
+     *	Append a column number unless it is already in the list, so that overlapping entries such as
+     *	1-5 3 show each row once.
+     */
+    private static void addDetailNumber (Vector list, Integer num)
+    {
+	if (!list.contains (num))
+	{
+	    list.addElement (num);
+	}
+    }
+
 }
